When the server answers an event listing request with an HTTP error and its error body cannot be read or parsed, such as an HTML page from a gateway, the returned `ErrorResult` describes the parsing problem. The HTTP status code is missing, and the exception and message are not those of the failed request. Callers then cannot tell a 502 from a malformed response. Every HTTP failure should be reported with its status code, the `HttpException` and a usable message, whatever the body contains. The parsing problem should remain available for diagnosis, and both listing operations must behave alike.

The defect sits in the last `catch` of `httpErrorResult`. That function is entered only when an `HttpException` has been caught, so at that point the request is known to have failed with a definite status. It then reads the error body and hands it to Gson inside one large `try`. If anything in there throws, the `catch (parseError: Exception)` branch builds an `ErrorResult` from `parseError` alone: the message comes from `ErrorMessages.messageFor(parseError)`, the exception is `parseError`, and no `code` is passed.

That is the wrong priority. The error body is only a source of a better message, whereas the status is the primary fact. Losing the status because the optional detail is unreadable means the result is least informative when the backend is in the worst state. Error bodies that are not the expected JSON are quite likely to come from proxies and gateways, which answer with their own pages.

Take a 502 whose body is `<html>Bad Gateway</html>`. The text is not blank, so the present code passes it to `Gson().fromJson`, which expects an object for `ApiErrorNetworkModelWrapper` and, as far as I can tell, throws a `JsonSyntaxException`. The caller receives an `ErrorResult` whose `exception` is that `JsonSyntaxException` and whose `code` is whatever the default is, probably null. With the new code the same response gives `code = 502`, `exception` set to the `HttpException`, and a message derived from that `HttpException`.

A second input shows a less obvious route to the same branch. If a 500 response carries the four characters `null` as its body, Gson returns null without complaint. The present code declares `wrapper` as a non-null `ApiErrorNetworkModelWrapper`, so either the assignment or the access to `wrapper.error` throws a `NullPointerException`, which is then reported as the cause of the failure. Declaring the local as nullable and using `wrapper?.error?.asApiError()` turns this into the ordinary case of "no error object". The result then has `code = 500` and the generic message for the `HttpException`.

The smallest repair would be to replace `parseError` with `e` in that `catch` and add the code there. I prefer not to do that, because the function would then contain three routes that build the same generic `ApiError` and two that build the same `ErrorResult`. The mistake was possible because the result is assembled in more than one place. I would rather have a single `ErrorResult` construction for HTTP failures, so that the status code cannot be forgotten on one branch.

So I split the work in two. `readServerError` has the narrow job of returning the server's own `ApiError`, or null when the body is missing, blank, without an error object or unreadable. `httpErrorResult` then takes that value or falls back to `ErrorMessages.messageFor(e)`, and always passes `e.code()` and `e`. The uncertain part is confined to a function whose failure has a harmless meaning.

I keep the `catch` in `readServerError` as wide as it is today. Reading the body stream can fail with an `IOException`, Gson has its own exception types, and `asApiError` is a mapper whose failure modes I would have to check. None of these should outrank the HTTP failure, so narrowing the list would only create gaps. No coroutine cancellation is swallowed there either, since the function does not suspend.

The parsing problem still has diagnostic value, because a body that no longer matches the wrapper may point to a contract change on the server. Simply returning null would hide it. I therefore attach it to the `HttpException` with `addSuppressed`, which is the standard way to carry a secondary failure alongside a primary one. For it to show up in the printed trace, `printStackTrace()` has to run after the body has been read, whereas at present it is the first statement of `httpErrorResult`. That order matters enough to deserve a comment.

The other consideration is the two call sites. Both operations repeat the same pair of `catch` blocks, and only the wrapper type token differs by name: `ErrorWrapperTypeTokenForList` and `ErrorWrapperTypeTokenForPage` extend the same `TypeToken<ApiErrorNetworkModelWrapper>`. The duplication is a risk for the very rule I want to state, namely that both operations report failures alike. I route both through one `failureResult(e)`, which rethrows a `CancellationException`, sends an `HttpException` to `httpErrorResult`, and handles the rest as before.

With one failure path there is no reason to pass a `Type` down from the callers. A single `ErrorWrapperTypeToken` is enough, used where the body is parsed, and the `java.lang.reflect.Type` import goes with the parameter. I considered leaving both tokens in place, but `readServerError` would then need a parameter that can only ever take one meaningful value.

The order of checks in `failureResult` needs care. Cancellation must still be rethrown first, as the present `catch (e: Exception)` does before it prints or builds anything; otherwise a cancelled screen would get an error result. Since `failureResult` is called from inside the `catch`, the throw leaves the operation just as the inline one does. Moving the `HttpException` test from a separate `catch` clause into an `if` changes nothing, because an `HttpException` is not a `CancellationException`.

Several cases must come out as they do now. A blank or missing body still gives the generic message with the status code. A well-formed body with an error object still gives the server's `ApiError`, and a body that parses but has no error object still falls back to the message for the `HttpException`. Failures that are not HTTP errors, such as a lost connection, still produce an `ErrorResult` with the original exception and no status code.

What a caller can notice is limited to the unreadable-body case: `code` is now filled in, `exception` is the `HttpException`, and the message shortcode follows from it. Code that branches on the status should benefit from that directly. If some caller tests for a Gson exception to detect this situation, it would have to look at the suppressed exceptions instead; that seems unlikely, but it still has to be checked. The comment at the top of the file also needs to state the new rule, since it currently says only that the error body is read.

Tests should pin down the 502 response with the HTML body, checking the code, that `exception` is the `HttpException`, and that one suppressed exception is attached. The `null` body on a 500 should give the status code and no suppressed exception, because nothing is thrown for it any more. I would run both cases through `loadEventsByType` and `loadEventsByPage`, and add one test for each operation that a `CancellationException` still propagates rather than becoming an `ErrorResult`.

@@ -3,9 +3,10 @@
  * into a FenteRioEventsDataHolder wrapped in an ApiResult. Both public operations send the same
  * request: the member login as the path segment, headers taken from the provider, a query map of
  * list type, page and page size, and fixed fieldset and sl values. A successful body is mapped
- * with toEventListing using the requested event type. An HttpException is sent to httpErrorResult,
- * which reads the server's error body, while other failures become an ErrorResult without a status
- * code.
+ * with toEventListing using the requested event type. Both operations hand their failures to
+ * failureResult. An HttpException always becomes an ErrorResult with its HTTP status code; the
+ * server's error body only supplies the message, and an unreadable body never replaces the
+ * HttpException. Other failures become an ErrorResult without a status code.
  */
 package com.zalvara.android.feature.zalvara_live.data.zalvara_live_event_listing.repository.network
 
@@ -21,7 +22,6 @@
 import com.zalvara.android.data.preference.getMemberLogin
 import com.zalvara.android.feature.zalvara_live.data.zalvara_live_event_listing.repository.network.model.FenteRioEventListingNetworkModel
 import com.evvitix.helpers.api.network.model.ApiErrorNetworkModelWrapper
-import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import fenterio.event.mapper.toEventListing
@@ -87,17 +87,8 @@
             // The mapper receives the requested event type along with the network model.
             val domainModel = networkModel.toEventListing(eventType)
             SuccessResult(domainModel)
-        } catch (e: HttpException) {
-            httpErrorResult(e, ErrorWrapperTypeTokenForList().type)
         } catch (e: Exception) {
-            // CancellationException is a subclass of Exception, so it is rethrown here to keep
-            // coroutine cancellation propagating instead of turning it into an ErrorResult.
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ErrorResult(
-                error = ApiError(messageShortcode = ErrorMessages.messageFor(e)),
-                exception = e,
-            )
+            failureResult(e)
         }
     }
 
@@ -127,15 +118,8 @@
             )
             val domainModel = networkModel.toEventListing(eventType)
             SuccessResult(domainModel)
-        } catch (e: HttpException) {
-            httpErrorResult(e, ErrorWrapperTypeTokenForPage().type)
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ErrorResult(
-                error = ApiError(messageShortcode = ErrorMessages.messageFor(e)),
-                exception = e,
-            )
+            failureResult(e)
         }
     }
 
@@ -143,38 +127,56 @@
     // Private helpers
     // -------------------------------------------------------------------------
 
-    private fun httpErrorResult(
-        e: HttpException,
-        wrapperType: Type,
-    ): ApiResult<FenteRioEventsDataHolder> {
+    /**
+     * Turns any failure of a listing request into an ErrorResult, in the same way for both
+     * operations.
+     */
+    private fun failureResult(e: Exception): ApiResult<FenteRioEventsDataHolder> {
+        // CancellationException is a subclass of Exception, so it is rethrown here to keep
+        // coroutine cancellation propagating instead of turning it into an ErrorResult.
+        if (e is CancellationException) throw e
+        if (e is HttpException) return httpErrorResult(e)
         e.printStackTrace()
+        return ErrorResult(
+            error = ApiError(messageShortcode = ErrorMessages.messageFor(e)),
+            exception = e,
+        )
+    }
+
+    private fun httpErrorResult(e: HttpException): ApiResult<FenteRioEventsDataHolder> {
+        val serverError = readServerError(e)
+        // Printed only after the body has been read, so that the trace includes a suppressed
+        // parsing failure.
+        e.printStackTrace()
+        // Only this path carries the HTTP status code in the ErrorResult, and it does so whether
+        // or not the server's error body was usable.
+        return ErrorResult(
+            error = serverError ?: ApiError(messageShortcode = ErrorMessages.messageFor(e)),
+            code = e.code(),
+            exception = e,
+        )
+    }
+
+    /**
+     * Returns the error object from the server's error body, or null if the body is missing,
+     * blank, unreadable or has no error object.
+     */
+    private fun readServerError(e: HttpException): ApiError? {
         return try {
-            // errorBody().string() reads the body stream; a missing response or body yields null,
-            // which takes the generic-message branch.
+            // errorBody().string() reads the body stream; a missing response or body yields null.
             val raw = e.response()?.errorBody()?.string()
-            val error = if (raw.isNullOrBlank()) {
-                ApiError(messageShortcode = ErrorMessages.messageFor(e))
+            if (raw.isNullOrBlank()) {
+                null
             } else {
-                val wrapper: ApiErrorNetworkModelWrapper =
-                    Gson().fromJson(raw, wrapperType)
-                // If the body parses but has no error object, the message falls back to one
-                // derived from the HttpException.
-                wrapper.error?.asApiError()
-                    ?: ApiError(messageShortcode = ErrorMessages.messageFor(e))
+                // Gson returns null for a body that is the JSON literal null.
+                val wrapper: ApiErrorNetworkModelWrapper? =
+                    Gson().fromJson(raw, ErrorWrapperTypeToken().type)
+                wrapper?.error?.asApiError()
             }
-            // Only this path carries the HTTP status code in the ErrorResult.
-            ErrorResult(
-                error = error,
-                code = e.code(),
-                exception = e,
-            )
         } catch (parseError: Exception) {
-            // If reading or parsing the error body throws, the result reports that failure instead
-            // of the HttpException and carries no status code.
-            ErrorResult(
-                error = ApiError(messageShortcode = ErrorMessages.messageFor(parseError)),
-                exception = parseError,
-            )
+            // The HTTP failure stays the reported one; the parsing failure travels along with it.
+            e.addSuppressed(parseError)
+            null
         }
     }
 
@@ -197,9 +199,6 @@
      * This anonymous TypeToken subclass captures ApiErrorNetworkModelWrapper as a Type for Gson to
      * deserialize the error body.
      */
-    private class ErrorWrapperTypeTokenForList :
-        TypeToken<ApiErrorNetworkModelWrapper>()
-
-    private class ErrorWrapperTypeTokenForPage :
+    private class ErrorWrapperTypeToken :
         TypeToken<ApiErrorNetworkModelWrapper>()
 }
